The premium-status screen shows the expiration date as plain label text that cannot be copied, so anyone who wants it in a calendar or a message has to retype it. Let users long-press the line to copy just the date, without the caption.

Today `lblDate` only receives the spanned text `ss` and nothing else is attached to it here, so the date can be read but not taken anywhere. A long press on the label has no handler in these lines. The date is the one piece of information on this line that a user may want elsewhere, and retyping it invites mistakes.

The smallest alternative is to make the text selectable, but then the user has to drag the selection handles past the caption to isolate the date. A long-click listener that puts the date straight on the clipboard is more direct. I take the date from `label` rather than reading the expiration value again inside the listener. The clipboard then holds exactly what is on screen, even if the stored value changes while the screen is open. The start of the blue span shows where the date begins: `expirationDate.length + 1`, which skips the joining space.

Take a 15-character caption, "Expiration Date", and the date "2025-03-31". The label is "Expiration Date 2025-03-31", 26 characters long. Under the present lines a long press copies nothing. With the listener, `label.substring(16)` gives "2025-03-31", and that text goes to the clipboard, with the caption used only as the clip's description. The blue span ends at `label.length - 1`, so the final "1" falls outside it. That is a separate colouring matter and I leave it alone, but the copied text must not repeat that bound, so the substring runs to the end of the label.

The listener is set before the package-name check, so the copy works in every package and the restore controls are untouched. It returns true, which marks the press as handled and makes the platform give its usual haptic feedback. I rely on that instead of a message, because a confirmation text would need a new localized string. A test should long-press the label and check that the clip's text equals the full date, including its last character, with no caption and no leading space.

@@ -7,6 +7,9 @@
  */
 package ltd.onestep.unikeydefault.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.Spannable
@@ -84,6 +87,17 @@
 
         lblDate!!.text = ss
 
+        // A long press copies the date without its caption. The date is cut from the label, so the
+        // clipboard always gets exactly what is on screen.
+        val shownDate = label.substring(expirationDate.length + 1)
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        lblDate!!.setOnLongClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(expirationDate, shownDate))
+            // Reporting the press as handled also triggers the platform's haptic feedback, which
+            // tells the user that the copy happened.
+            true
+        }
+
         // Only an exact package-name match with chinaPackName hides the restore controls.
         if (QDApplication.getCurrentPackageName().equals(QDApplication.chinaPackName)) {
             btnRestore!!.visibility = View.GONE
